In the general GUI preferences, the MDI/SDI choice is turned back into the stored Boolean by comparing the field's contents with the MDI label by reference. The only time this works is when the field hands back the exact String instance the combo model was built with. Any equal but distinct string reads as SDI, so pressing OK can quietly save `false` for someone who picked MDI. The selected entry should always map to its own Boolean, whatever string instance the field returns. What the user sees in the combo box should stay the same.

The "mdi" field is a choice field backed by a combo model holding two Strings, `MDI_INTERFACE` and `SDI_INTERFACE`. Both are static constants filled from `Language.getText`. The `Converter` bridges them to the Boolean preference. `set` picks the MDI string for `Boolean.TRUE` and the SDI string for anything else. `get` returns `TRUE` only when `field.getContentsImpl() == MDI_INTERFACE`. The comment above that line already admits the weakness: an equal string from elsewhere reads as `FALSE`.

That weakness is a real bug in the write path. The Boolean that `get` produces is what gets stored. It only comes out right if the form keeps and returns the very object the combo model was given. If the field contents ever pass through anything that builds a new String, the identity test fails. That could be a text-based round trip, a renderer-driven editor, or a copy inside the form machinery. An MDI selection is then saved as SDI, with no error and no visible sign until the next start.

The obvious small remedy is to swap `==` for `MDI_INTERFACE.equals(...)`, but that trades one assumption for another. It makes the mapping depend on the two translated labels being different texts. If a language file gives both keys the same text, or both fall back to the same placeholder, then equals maps both entries to `TRUE`. With that remedy, picking SDI would then store MDI. The identity check at least still told the two entries apart in that case, since the labels are probably distinct instances. I want neither assumption.

So I make each combo entry carry its own value. A small private static class, `InterfaceChoice`, holds the Boolean it stands for and the translated label, and returns the label from `toString`. The combo box probably renders entries through `toString`, so the text shown is exactly what it is now. `MDI_INTERFACE` and `SDI_INTERFACE` keep their names but become instances of this class. Because of that, the model construction and the `set` method compile unchanged and keep their current behaviour. `TRUE` still selects the MDI entry, and anything else, null included, selects SDI.

`get` then has three cases. If the contents are an `InterfaceChoice`, it returns that entry's Boolean, so the answer no longer rests on identity or on the labels differing. If the contents come back as plain text, for instance an equal String, it falls back to comparing that text with the MDI label, which covers the case the old comment warned about. Anything else, including null, still yields `Boolean.FALSE`, as it does today. The old comment becomes false and is replaced with one that describes these cases.

Nothing outside this form is affected. The constants are private, the stored preference is still a Boolean, and the look-and-feel choice and the other forms are untouched. `Language.getText` is still called once per label when the class initialises, as before. Other code in the program only refers to this module by class name, and that does not change.

Two examples. First, the field returns the MDI entry object itself after the user picks MDI. Today `get` gives `TRUE` because of identity, and after the change it gives `TRUE` from the entry's own Boolean. Second, the field returns a fresh String equal to the MDI label. Today `==` fails and `get` stores `FALSE`. After the change the fallback compares the text with the MDI label and returns `TRUE`. For a fresh String equal to the SDI label, or for null, both versions return `FALSE`.

A test should build the form, set `Boolean.TRUE` and read it back as `TRUE`, and do the same for `FALSE` and null (null reads back as `FALSE`). It should also feed `get` a newly built String equal to the MDI label and expect `TRUE`. Finally, with two entries whose labels are identical, it should check that each entry still yields its own Boolean.

@@ -143,8 +143,24 @@
 
     //-----------------------------------------------------------------------------------------------------------------
 
-    private static final String MDI_INTERFACE = Language.getText("prefs.gui.general.mdi-interface");
-    private static final String SDI_INTERFACE = Language.getText("prefs.gui.general.sdi-interface");
+    // One entry of the interface combo box. Each entry carries the Boolean it stands for, so reading
+    // the choice back does not depend on String identity or on the two labels being different texts.
+    private static final class InterfaceChoice {
+        final Boolean mdi;
+        final String label;
+
+        InterfaceChoice(Boolean mdi, String label) {
+            this.mdi = mdi;
+            this.label = label;
+        }
+
+        public String toString() {
+            return label;
+        }
+    }
+
+    private static final InterfaceChoice MDI_INTERFACE = new InterfaceChoice(Boolean.TRUE, Language.getText("prefs.gui.general.mdi-interface"));
+    private static final InterfaceChoice SDI_INTERFACE = new InterfaceChoice(Boolean.FALSE, Language.getText("prefs.gui.general.sdi-interface"));
 
     private Form createGeneralGUIPreferencesForm() {
         StandardForm form = new StandardForm();
@@ -158,9 +174,17 @@
             }
 
             public Object get(FormField field) {
-                // This compares by reference, which works because the combo model holds these same
-                // String instances. An equal string from elsewhere would read as FALSE.
-                return field.getContentsImpl() == MDI_INTERFACE ? Boolean.TRUE : Boolean.FALSE;
+                Object contents = field.getContentsImpl();
+                // A combo entry answers with its own Boolean. If the field hands back plain text
+                // instead, it is matched against the MDI label by value. Anything else, including
+                // null, reads as FALSE.
+                if (contents instanceof InterfaceChoice) {
+                    return ((InterfaceChoice)contents).mdi;
+                }
+                if (contents instanceof String) {
+                    return MDI_INTERFACE.label.equals(contents) ? Boolean.TRUE : Boolean.FALSE;
+                }
+                return Boolean.FALSE;
             }
         }
 
